The index table in `DependencyProvider.invoke` is hard to read because it mixes plain mappings with construction code. The deeplink path set, the config-driven retry helper and the location toast are all built inside their branches. Three groups of indices (8 and 10, 15 to 17, 25 and 26) repeat the same expression, so a later fix can easily reach one copy and miss another.

Rework `invoke` so that it reads as a plain table from index to value, with each distinct expression written once. Every index must keep producing what it produces today, including a fresh evaluation on each call.

`invoke` has one job, which is to turn `providerIndex` into a value. Most branches do that in one short line, but a few carry real construction work. Index 6 fills a set over several statements, index 21 builds a `RetryThrottleHelper` from two config lookups on a single very long line, and index 28 shows a toast and then returns `Unit`. Someone who only wants to know what an index means has to read through all of that.

The second problem is repetition. Indices 8 and 10 both return `ConsumerAppSdkInit.getCallback().context`. Indices 15, 16 and 17 build the same `DevLoggingEvent` with the same message, and a comment above them has to say so. Indices 25 and 26 both return `MapUtil()`. If the message or the constructor call changes, every copy has to change with it, and nothing in the compiler points out a copy that was missed.

Kotlin's `when` already has the tool for the repeated branches, because one branch can list several constants. `15, 16, 17 ->` states that these indices are the same, which the comment only claims, so the comment can go. The indices themselves have to stay. Callers pass bare integers, as the home feed launcher does with `DependencyProvider(29)`, so renumbering them or retiring the duplicates would break call sites for no gain.

For the larger branches I move the construction into private functions placed after `invoke`. I considered private properties, but a property with an initializer would run when the provider is constructed, and a lazy one would hand the same object back on later calls. Both change behaviour. The config lookups and the toast in particular must happen when `invoke` runs, and a function called from the branch keeps exactly that timing. Being private, these functions add nothing that a caller could start to depend on.

I also considered replacing the integers with named constants or an enum. That would help at the call sites, but it only pays off once the callers move to the names, and those live in other files. It would also leave the repeated expressions and the inline construction where they are. Tidying the table first is useful on its own and does not stand in the way of names later.

The deeplink set needs its insertion order preserved, because `buildSet` keeps elements in the order they are added. Today index 6 adds twelve distinct literals, from "cart" to "mobile", and then everything in `DeeplinkUriBuilder.lazyFirst.value`. Suppose that value holds "cart" and "offers". The present branch gives thirteen entries, with "cart" still first and "offers" last. `createDeeplinkPaths` runs the same statements in the same order, so it gives the same thirteen entries. I leave its return type inferred, since the element type of `lazyFirst.value` is declared elsewhere and the inference works the same way as it does inside the branch.

For the retry helper, the two lookups have the same shape: fetch the SDK callback, call `getLongConfig` with a key, and fall back if the result is null. A small `getLongConfigOrDefault` captures that shape, so `createRetryThrottleHelper` shows each key next to its default. I keep fetching the callback once per lookup rather than holding it in a local, which means the sequence of calls is the same as now. With no config set, index 21 today yields `maxRetries` 2, `maxDelay` 15000 and `delayMultiplier` 600. If only "max_network_retry_throttle_delay" is set, to 5000, it yields 2, 5000 and 600. Both results are identical through the new functions, and a configured 0 is still used as it is, because the elvis operator only reacts to null.

Index 28 currently needs an explicit `Unit` at the end of its block so that the `when` has a value whatever `showToast` returns. A function with a block body and no declared return type returns `Unit` anyway, so `showSelectLocationToast()` can stand directly as the branch value, and `invoke` still returns `Unit` as `Any`. The toast appears again on every call, as it does now, and the comment saying so moves to the function.

The `else` branch is the one I leave strictly alone. Index 29 from the home feed launcher lands there and gets the "FEED SETUP CALLED" event, and so does any other index without a branch of its own. Making unknown indices fail might look tempting during a clean-up, but it would break that caller. The class comment does need a little more text, so that the next person adding an index knows to share a branch for an identical expression and to put longer construction in a function.

A test should pin down the mapping rather than the structure. Indices 8 and 10 should return the registered callback's context, and a provider for index 25 or 26 should give a `MapUtil` each time it is invoked. Index 6 should begin with the twelve literals in their present order. Index 21 is worth checking with both configs absent and with one present, provided the helper exposes its settings, which still has to be checked. Index 28 should return `Unit`, and index 29 should still reach the feed setup event.

@@ -33,6 +33,9 @@
 
 /**
  * Supplies lazily created values; [providerIndex] selects which value is produced.
+ *
+ * [invoke] is the index table: indices with an identical expression share one branch, and values
+ * that take several steps to build come from the private functions below it.
  */
 class DependencyProvider(val providerIndex: Int) : Function0<Any> {
     override fun invoke(): Any {
@@ -46,51 +49,59 @@
             3 -> listOf(AnalyticsEvent.ProductAdded.event, AnalyticsEvent.ProductRemoved.event, AnalyticsEvent.ProductShown.event, AnalyticsEvent.ProductInViewShown.event, AnalyticsEvent.ProductClicked.event, "Product Viewed")
             4 -> listOf(AnalyticsEvent.CtaButtonClicked.event)
             5 -> setOf("lit", "paan")
-            // buildSet drops duplicates, so any entry from DeeplinkUriBuilder.lazyFirst.value that
-            // repeats a literal above appears only once.
-            6 -> buildSet {
-                add("cart")
-                addAll(listOf("s", "brand"))
-                addAll(listOf("store", "recipe", "usecase"))
-                addAll(listOf("prn", "product"))
-                addAll(listOf("cln", "cn", "dc"))
-                add("mobile")
-                addAll(DeeplinkUriBuilder.lazyFirst.value)
-            }
+            6 -> createDeeplinkPaths()
             // This branch reads the callback registered with ConsumerAppSdkInit when invoke runs.
             // The context branches below do the same, so that callback must already be set.
             7 -> ConsumerAppSdkInit.getCallback().devOptionsProvider.provide()
-            8 -> ConsumerAppSdkInit.getCallback().context
+            8, 10 -> ConsumerAppSdkInit.getCallback().context
             9 -> CalvizoLinkRepository()
-            10 -> ConsumerAppSdkInit.getCallback().context
             11 -> PushTemplateNotificationHandler()
             12 -> ClevertapAnalyticsHandler
             13 -> DeviceInfoRepo()
             14 -> AppDatabaseHolder.database
-            // Indices 15, 16 and 17 run the same builder with the same message.
-            15 -> DevLoggingEvent.createBuilder("BOTTOM NAV SETUP CALLED FROM FALLBACK").build()
-            16 -> DevLoggingEvent.createBuilder("BOTTOM NAV SETUP CALLED FROM FALLBACK").build()
-            17 -> DevLoggingEvent.createBuilder("BOTTOM NAV SETUP CALLED FROM FALLBACK").build()
+            15, 16, 17 -> DevLoggingEvent.createBuilder("BOTTOM NAV SETUP CALLED FROM FALLBACK").build()
             18 -> ThinIndicatorMarker()
             // This doubles the pixel offset, so an offset of 24 gives 48.
             19 -> ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space) * 2
             20 -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_48)
-            // When a config lookup returns null, the elvis defaults apply. With no config set, the
-            // helper gets 2 retries, a maxDelay of 15000 and a delayMultiplier of 600.
-            21 -> RetryThrottleHelper(maxRetries = 2, maxDelay = QuickDeliveryLib.getQuickDeliverySDKCallback().getLongConfig("max_network_retry_throttle_delay") ?: 15000L, delayMultiplier = QuickDeliveryLib.getQuickDeliverySDKCallback().getLongConfig("network_retry_throttle_time_multiplier") ?: 600L, onRetry = ItemUpdaterCallbackDispatcher(12))
+            21 -> createRetryThrottleHelper()
             22 -> GoogleMapsService()
             23 -> AppDatabaseHolder.database.getRecentSearchesDao()
             24 -> ContactHelper.isInternationalFlowEnabled()
-            25 -> MapUtil()
-            26 -> MapUtil()
+            25, 26 -> MapUtil()
             27 -> Places.createClient(ConsumerAppSdkInit.getCallback().context)
-            // The toast is shown as a side effect, and Unit is returned so the when still yields a
-            // value. Every invoke shows the toast again.
-            28 -> {
-                CalvizoUiHelpers.showToast(string.please_select_location, 0, "getString(...)")
-                Unit
-            }
+            28 -> showSelectLocationToast()
             else -> DevLoggingEvent.createBuilder("FEED SETUP CALLED").build()
         }
     }
+
+    // buildSet drops duplicates, so any entry from DeeplinkUriBuilder.lazyFirst.value that repeats
+    // one of the literals appears only once.
+    private fun createDeeplinkPaths() = buildSet {
+        add("cart")
+        addAll(listOf("s", "brand"))
+        addAll(listOf("store", "recipe", "usecase"))
+        addAll(listOf("prn", "product"))
+        addAll(listOf("cln", "cn", "dc"))
+        add("mobile")
+        addAll(DeeplinkUriBuilder.lazyFirst.value)
+    }
+
+    // With no config set, the helper gets 2 retries, a maxDelay of 15000 and a delayMultiplier of
+    // 600.
+    private fun createRetryThrottleHelper(): RetryThrottleHelper = RetryThrottleHelper(
+        maxRetries = 2,
+        maxDelay = getLongConfigOrDefault("max_network_retry_throttle_delay", 15000L),
+        delayMultiplier = getLongConfigOrDefault("network_retry_throttle_time_multiplier", 600L),
+        onRetry = ItemUpdaterCallbackDispatcher(12)
+    )
+
+    private fun getLongConfigOrDefault(key: String, defaultValue: Long): Long =
+        QuickDeliveryLib.getQuickDeliverySDKCallback().getLongConfig(key) ?: defaultValue
+
+    // The toast is a side effect, so every invoke shows it again. The Unit returned here is the
+    // value that invoke yields.
+    private fun showSelectLocationToast() {
+        CalvizoUiHelpers.showToast(string.please_select_location, 0, "getString(...)")
+    }
 }
